Illustrations can only be resolved today from a scheme and an already-parsed id, so anything holding a reference as text has to split off the scheme, parse the id and pick the item scheme as the default on its own. Each caller doing that is a chance for the rules to drift apart. The registry should resolve a textual reference directly. "minecraft:compass" or "compass" should mean an item. "scheme:namespace:path" should go to that scheme. A reference that is malformed, or names an unknown scheme, should resolve to nothing rather than throw, the same as lookups already behave.

The registry keeps a concurrent map from scheme name to provider, seeded with the built-in "item" scheme. It exposes `register`, `has` and `get(String scheme, ResourceLocation id)`. That `get` is already forgiving. An unregistered scheme gives `Optional.empty()`, an empty stack such as air is filtered out, and a provider that throws a `RuntimeException` is logged and treated as absent. What it lacks is any notion of a reference written as text. Book content and icon strings are text, so the step from text to scheme plus id happens outside the registry. The icon code, for instance, cuts `ref.substring(0, first)` as the scheme and otherwise falls back to `Illustrations.ITEM`. The syntax is therefore defined by whoever parses it, not by the class that owns the schemes.

I want one overload, `get(String ref)`, that owns the syntax and then delegates to the existing two-argument `get`. Delegating matters. The empty-stack filter, the exception handling and the unregistered-scheme behaviour all stay in one place, and the new entry point inherits them rather than copying them.

The syntax has to be unambiguous, because a resource location already contains a colon. My rule: if the text has at least two colons, everything before the first colon is the scheme and the rest is the id. Otherwise the whole text is an item id. So "my_mod:minecraft:compass" goes to scheme "my_mod" with id "minecraft:compass". "minecraft:compass" has one colon, so it is an item id. "compass" has none, so it is also an item id, and parsing it gives the default namespace. Under the present code none of these can be passed to the registry without the caller parsing them first. With the overload, "minecraft:compass" yields the compass's default stack through the built-in provider, and "my_mod:minecraft:compass" yields whatever "my_mod" provides, or nothing if it is not registered.

I considered a cleverer rule that treats a one-colon reference as scheme plus bare path whenever the prefix is a registered scheme. I reject it. Whether "my_mod:compass" meant an item called compass in a "my_mod" namespace would then depend on registration order and on which mods are installed. That kind of ambiguity is worse than requiring the full form. With my rule, "item:compass" is just an item id in namespace "item", which is unknown, so it resolves to nothing. That is predictable.

The rule only works because a scheme name can never contain a colon. `SCHEME` is `[a-z0-9_]+`, so that already holds. I will say so in the comment on `SCHEME` so nobody loosens the pattern later without noticing it would break reference parsing. I will also give the separator a named constant next to `ITEM`, so the split is not a bare character literal. The class javadoc gets a sentence describing the reference form, since that is now part of the public contract.

Edge cases. The id is parsed with `ResourceLocation.tryParse`, which returns null instead of throwing, and a null parse becomes `Optional.empty()`. "a:b:c:d" therefore splits into scheme "a" and "b:c:d", and the latter cannot parse because a path may not hold a colon. The result is absent, not an exception. ":minecraft:compass" produces an empty scheme string. I do not need to validate that against `SCHEME`, because nothing can ever be registered under an empty name. The map lookup misses, and the existing `get` returns empty. An empty string or other odd single-segment text probably parses to something no registry knows, so it also comes back absent. A null reference would throw like any other null argument to this class. I am not adding a guard for that, since neither `register` nor `get` has one.

Nothing existing changes. `register`, `has` and the two-argument `get` keep their signatures, messages and behaviour. Existing callers pass a `String` and a `ResourceLocation`, so the new single-argument overload cannot capture them. The test calls that register lambdas or look up "item" and "lorex_once" compile and behave exactly as now. The icon code can move onto the overload later, but that is a separate step. It must keep working unchanged in the meantime.

A test should pin down the split rule rather than the providers:
- "minecraft:compass" and "compass" both give `Items.COMPASS`.
- "item:minecraft:compass" gives the compass through the explicit scheme.
- A registered test scheme is reached through its three-part form.
- "nope:minecraft:compass" is empty.
- "a:b:c:d" and ":minecraft:compass" are empty.
- A scheme whose provider throws is empty through the textual path too, proving the delegation really goes through the guarded lookup.

@@ -17,13 +17,22 @@
  * that resolves an id to a stack. Unknown or unresolved ids resolve to nothing, never an error.
  *
  * <p>One registry: the built-in item scheme and downstream providers use it identically.
+ *
+ * <p>Textual references take the form {@code scheme:namespace:path}. A reference with fewer
+ * than two colons, such as {@code minecraft:compass} or {@code compass}, names an item and uses
+ * the {@link #ITEM} scheme.
  */
 public final class Illustrations {
      /** the built-in scheme — registered by gottschbooks itself, always present */
      public static final String ITEM = "item";
 
+     /** separates the scheme from the id in a textual reference */
+     private static final char SEPARATOR = ':';
+
      /**
-      * Lowercase letters, digits and underscore only: "Item" or "my-mod" are rejected.
+      * Lowercase letters, digits and underscore only: "Item" or "my-mod" are rejected. No
+      * separator either, so the scheme of a textual reference is always the text before its
+      * first colon.
       */
      private static final Pattern SCHEME = Pattern.compile("[a-z0-9_]+");
      /**
@@ -78,4 +87,24 @@
                return Optional.empty();
           }
      }
+
+     /**
+      * Resolves a textual reference. {@code "minecraft:compass"} uses the {@link #ITEM} scheme,
+      * {@code "my_mod:minecraft:compass"} uses the {@code my_mod} scheme. A reference whose id
+      * does not parse resolves to nothing, like an unregistered scheme.
+      */
+     public static Optional<ItemStack> get(String ref) {
+          int first = ref.indexOf(SEPARATOR);
+          int second = first < 0 ? -1 : ref.indexOf(SEPARATOR, first + 1);
+
+          // Fewer than two separators: the whole reference is an item id.
+          String scheme = second < 0 ? ITEM : ref.substring(0, first);
+          String path = second < 0 ? ref : ref.substring(first + 1);
+
+          ResourceLocation id = ResourceLocation.tryParse(path);
+          if (id == null) {
+               return Optional.empty();
+          }
+          return get(scheme, id);
+     }
 }
